The validity check for a rule mapping packs its presence tests for the spot name and context ID, plus the whole date-window test, into one long boolean expression. Split it into named, readable checks so the window rule is easier to follow. The result must not change for any mapping.

Today isValid builds a single six-clause expression. The first two clauses repeat the same "not null and length greater than zero" pattern, once for ruleContextId and once for spotName. The last four clauses together express one idea: now falls inside the window from mappingStart to mappingStop, with both ends included. The comment above the expression has to explain that idea because the expression itself does not make it obvious. The repeated string test is easy to get subtly different if someone edits one copy and not the other.

I want to pull both ideas out into private static helpers at the bottom of the class. hasText(String) covers the repeated presence test. isWithin(Date, Date, Date) checks that both bounds are non-null and that the instant is neither before the start nor after the stop. isValid then reads as three named conditions. I thought about a window helper that reads the fields directly, but passing the dates in keeps the helper free of state. The single current time stays in isValid, so both bounds are still compared against the same now. The helpers are private, so no caller or interface contract is affected.

Semantics must stay exactly the same. The && chain keeps its short-circuit order. The context ID is checked first, then the spot name, then the null checks on the bounds, and only then are before() and after() called, so a null date still cannot reach them. The existing comment about strict before() and after() and inclusive boundaries stays accurate. A test should pin down both boundaries being inclusive, a null stop date, and an empty spot name.

Here are two examples. A mapping with spotName "" and everything else filled in returns false today because the spot clause fails. It still returns false, because hasText("") is false. A mapping whose mappingStart is one day ago and whose mappingStop is null returns false today on the mappingStop != null clause. It returns false afterwards because isWithin rejects the null stop before any comparison.

@@ -144,12 +144,8 @@
 		// start lies in the future is not valid. A start or stop equal to now is valid because
 		// before() and after() are strict. The split and isDefault play no part.
 		Date now = new Date();
-		return (	(ruleContextId != null && ruleContextId.length() > 0) &&
-				(spotName != null && spotName.length() > 0) &&
-				(mappingStart != null) &&
-				(mappingStop != null) &&
-				(!now.before(mappingStart)) &&
-				(!now.after(mappingStop)));
+		return hasText(ruleContextId) && hasText(spotName) &&
+				isWithin(now, mappingStart, mappingStop);
 	}
 
 	/**
@@ -239,4 +235,20 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Check that a string is neither null nor empty
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Check that a date lies in an inclusive window; a null bound fails the check
+	 */
+	private static boolean isWithin(Date when, Date start, Date stop)
+	{
+		return start != null && stop != null && !when.before(start) && !when.after(stop);
+	}
+
 }
